When someone opens the sign-in choice screen to get the user signed in and waits for an answer, a successful mobile sign-in closes the screen without reporting anything. The opener sees the same result as a cancel, so it cannot go on with what needed the sign-in. Quick repeated taps on the mobile button also stack several mobile sign-in screens, so after signing in the user is shown another one. A successful mobile sign-in should reach the opener as a success, with whatever the sign-in returned. Only one mobile sign-in should be open at a time, including after the screen is recreated.

Right now the mobile button calls startActivityForResult with REQUEST_MOBILE_LOGIN, and onActivityResult calls finish() when that request comes back with RESULT_OK. Cancelling or going back leaves the screen open. That covers the user's side. The screen that opened this one gets no answer, because no setResult is ever called before finish().

I know of two ways this screen is reached. A title bar component opens it with plain startActivity and expects nothing back. A web view fragment builds an intent with setClass and probably starts it for a result so it can continue, for example by reloading the page, once the user is signed in. Without setResult, Android returns RESULT_CANCELED with null data. For that fragment, "the user signed in" and "the user backed out" look the same.

Example, today: the fragment starts this screen for a result and the user signs in by mobile. MyLoginMobileActivity returns RESULT_OK, this screen finishes, and the fragment receives resultCode RESULT_CANCELED (0) and data null. With the fix, this screen calls setResult(RESULT_OK, data) before finish(). The fragment then receives RESULT_OK (-1) and the same Intent that the mobile sign-in returned. When the user backs out of the mobile screen instead, nothing changes: this screen stays open, and if the user then leaves it, the opener still sees a cancel.

I pass on the child's data Intent as it is instead of building a new one. That way whatever extras the mobile sign-in puts in its result reach the opener. When the child returned no data, null is passed, which setResult accepts and which matches what the opener sees today. Openers that ignore results, like the title bar, are not affected.

The second weakness is in the same hand-off. Nothing stops a second tap on login_mobile while the first sign-in screen is starting. Two quick taps start two MyLoginMobileActivity instances. When the user signs in on the top one and it finishes, the second one comes into view. This screen is not resumed, so its onActivityResult is not delivered yet. The user faces a second sign-in form after having signed in. I keep a boolean, mobileLoginPending. It is set just before startActivityForResult, and a tap while it is true does nothing. It is cleared in onActivityResult for our request code whatever the result code is, so a cancel allows a new attempt. Example: two taps today give two startActivityForResult calls; with the flag, the second tap breaks out before starting anything.

I considered disabling the button instead. That would mean a reference to the view, handling its enabled state, and losing it on recreation with no benefit. The flag fits the result-based flow already there. Because the system keeps a pending result across activity recreation, I also store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Otherwise a rotation while the mobile screen is open, or a process restart, would clear the guard while the first request is still open. There is no risk of the flag staying set forever: a finished child always delivers a result, at worst RESULT_CANCELED, and that clears it.

onActivityResult now returns early for any other request code, then clears the flag, then checks RESULT_OK. For other codes, nothing happened before and nothing happens now. I have to check that BaseActivity does not already override onSaveInstanceState with a different signature or visibility. It probably does not, and I call super first either way. The comment above REQUEST_MOBILE_LOGIN stays true. The file header and the class comment need a sentence about the forwarded result and the ignored repeat taps, and the comment on the mobile case needs one about the guard.

A test should start this screen for a result, complete the mobile sign-in with RESULT_OK and a data Intent carrying an extra, and assert that the opener receives RESULT_OK with that extra. A second case completes it with RESULT_CANCELED and checks that the screen is still open and the button starts a new sign-in. A third case clicks login_mobile twice and asserts that only one MyLoginMobileActivity was started, and still only one after the activity is recreated between the clicks.

The logo loading, the WeChat messages, the layout and the title stay as they are. Callers that only use startActivity see no difference.

@@ -3,7 +3,9 @@
  * the bundled logo is used when that value is empty, while it loads and when loading fails. The
  * WeChat button only shows a message, chosen by whether ShareUtils reports that the app is
  * installed. The mobile button starts MyLoginMobileActivity for a result, and a RESULT_OK under
- * this request code closes this screen as well.
+ * this request code closes this screen as well, passing RESULT_OK and the returned data on to the
+ * screen that opened this one. Further taps on the mobile button do nothing while that sign-in is
+ * open, also across the activity being recreated.
  */
 package com.by.yuquan.app.login;
 
@@ -23,7 +25,8 @@
 
 /**
  * The sign-in choice: WeChat or a mobile number. Shows the sign-in logo from the config
- * (pref DENGLU_LOGO), else the app's logo. Closes once the mobile sign-in has succeeded.
+ * (pref DENGLU_LOGO), else the app's logo. Closes once the mobile sign-in has succeeded, and
+ * reports that success to whoever started this screen for a result.
  */
 public class LoginSelectActivity extends BaseActivity {
     /**
@@ -31,9 +34,23 @@
      */
     private static final int REQUEST_MOBILE_LOGIN = 1;
 
+    /**
+     * Key under which a pending mobile sign-in survives the activity being recreated.
+     */
+    private static final String STATE_MOBILE_LOGIN_PENDING = "mobile_login_pending";
+
+    /**
+     * True from starting MyLoginMobileActivity until its result arrives, so that repeated taps
+     * open only one sign-in screen.
+     */
+    private boolean mobileLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileLoginPending = savedInstanceState.getBoolean(STATE_MOBILE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.login_select_layout);
         setTitleName("登录");
         ImageView login_logo = findViewById(R.id.login_logo);
@@ -62,7 +79,12 @@
                 }
                 break;
             case R.id.login_mobile:
-                // Started for a result so that the sign-in's outcome comes back here.
+                // Started for a result so that the sign-in's outcome comes back here. A tap while
+                // that sign-in is still open starts no second one.
+                if (mobileLoginPending) {
+                    break;
+                }
+                mobileLoginPending = true;
                 startActivityForResult(new Intent(this, MyLoginMobileActivity.class), REQUEST_MOBILE_LOGIN);
                 break;
         }
@@ -71,9 +93,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MOBILE_LOGIN) {
+            return;
+        }
+        mobileLoginPending = false;
         // Cancelling or going back leaves this screen open for another choice.
-        if (requestCode == REQUEST_MOBILE_LOGIN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            // The screen that opened this one learns that the user is now signed in, with
+            // whatever the mobile sign-in handed back.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOGIN_PENDING, mobileLoginPending);
+    }
 }
